The validator decides in several places whether a system's manufacturer and manufacturer identifier must be filled in. That decision exists only as a chain of early returns inside validation. Nothing else in the program can ask whether a given generator, light or cold system will have its manufacturer fields checked, or why it is exempt. An editor cannot mark those fields as required, and it cannot explain an exemption, without copying the rules and risking drift.

The decision should be available on its own, with the reason for any exemption. Validation results must stay exactly as they are today.

Today `validate` does two jobs at once. It runs the precision check when `epbValidation` is set. It also walks a series of exemption rules, each but the last ending in a bare `return;`, before it reaches the two `rejectIfEmpty` calls on `manufacturer` and `manufacturerIdentifier`. The rules are these. A heat generator in a cold system without indirect absorption is exempt. So is a light whose `needsValidationInLight` is false, and a heat generator under a heating installation of type `HEATING_CHAUFFAGE_NONE`. A heat generator held by a `MixedProductionSystem` is exempt, and so is an external cold system. A system whose manufacturer infos are not visible is exempt, and finally so is one whose first context is null or a library definition.

Because each rule only skips the checks silently, the outcome of this decision is thrown away. The only way to learn it is to run the whole validator and see whether the two "manufacturer.empty" errors appear. Even then, an empty result does not tell me whether the system was exempt or simply had both fields filled. Anything that wants to show the fields as mandatory, or explain why they are not, would have to copy these seven rules. They depend on holders in the system's contexts, on the regulation version and on an installation attribute, so a copy would drift quickly.

I want the decision as a query of its own that returns the reason. It should be a public method that, for a system, gives a reason value from a small nested enum, with `NONE` meaning the fields are checked. Next to it goes a boolean convenience method for callers that only need yes or no. `validate` then keeps the precision check where it is and asks the query. It emits the two errors only when the manufacturer flag is on and the answer is `NONE`.

I considered a plain boolean alone. It would not answer the "why" that an editor needs to show. It would also make a test unable to tell the heating-type exemption from the mixed-production one. Both produce the same silence today. I also considered turning each rule into a separate predicate object kept in a list. The rules apply to different system types (`HeatProductionSystem`, `Light`, `ColdProductionSystem`), some through private helpers and some inline, and their order matters. A flat method with one return per rule keeps the existing structure readable and keeps the helpers as they are.

Order is the main thing to preserve. Today the first matching rule ends validation. That stays true in the query: the first matching rule is the reason reported. A heat generator can be in a non-absorption cold system and also under a "none" heating installation. It will report the cold-production reason, just as the cold check runs first today. I keep the blocks in their present sequence: cold production, light, heating type, mixed production, external cold, visibility, then the first context.

The no-context case needs care. Today a system with a null or empty context list returns before the precision check. So I pull that test into a small private `hasContext` helper. `validate` keeps calling it before the precision check, and the query also calls it first and reports `NO_CONTEXT`. The precision check therefore still runs for every other exempted system, as the existing comment says. The comment about the early return that guarantees a non-empty list for `getFirst()` now refers to the context check at the top of the query, so I reword it.

A null first context was previously folded into the same condition as the library check, `ctxt != null && !ctxt.isLibraryDefinition()`. In the query I split it. A null element reports `NO_CONTEXT`, since in effect no usable context links the system. A library definition reports `LIBRARY_DEFINITION`. Both lead to no errors, as now. The TODO about why the context can be null stays on that line, because the question is still open.

The `validateManufacturer` flag is a property of the validator's configuration, not of the system. I deliberately keep it out of the query. `ValidationFactory` toggles it on a shared static instance through `setValidateManufacturer` and `setEpbValidation`. If the answer depended on whichever setting was last applied to that shared object, the query would be confusing for an editor. So the query describes the system, and only `validate` combines it with the flag. The javadoc of both public methods says they ignore `setValidateManufacturer`. Before, the flag was tested last. Since every exemption helper is a pure lookup on context holders and attributes, testing it first in `validate` changes nothing observable.

Take a heat generator under an `InstallationHeating` whose `HEATING_TYPE` is `HEATING_CHAUFFAGE_NONE`, with no cold or mixed holder and with `epbValidation` on. Today `validate` runs `GeneratorPrecisionValidator`, then returns at the heating-type rule, and nothing else can find out why. With the new lines, `validate` runs the same precision check and adds no manufacturer error. Asked directly, the query answers `HEATING_NONE`, even if the validator's flag has been switched off.

Second example: a light with `isRW()` true while the regulation is RW 2015 or later, held by a fully detailed `SpaceLighting`, with manufacturer infos visible and a first context that is not a library definition. Today both `rejectIfEmpty` calls run with codes "manufacturer.empty" and error types `RW_INITIAL_STAGE` and `DEFAULT`. After the change the query answers `NONE` and the same two calls run, in the same order, with the same message key "validation.error.null_value". If that light instead sits in a `SpaceLighting` that is not fully detailed, both versions emit nothing, and the query reports `LIGHT_NOT_RELEVANT`.

The two `rejectIfEmpty` calls move up into `validate` after the combined guard, so their indentation drops one level. Their arguments and comments stay identical. The comment that introduces the exemption chain becomes "each exemption returns its reason" instead of "returns early and skips the manufacturer checks". The class javadoc gains a sentence saying the exemption rules can be queried. The light comment still describes what the light rule decides, so it stays. The private helper `noValidationInLight` is not part of the chain today, and I leave it untouched.

Nothing under `uses` changes. The static instance is still built with the no-argument constructor, and the two setters keep their signatures and effects. The query methods are additions, and callers holding the validator as `IValidator` can reach them through the same pattern match they already use for the setters.

A test should cover each enum value with one minimal system. It should check that a generator matching both the cold-production and heating-none rules reports the cold-production reason. It should check that an empty context list yields `NO_CONTEXT` and skips the precision check, while an exempt system with a context still gets it. With `setValidateManufacturer(false)`, `validate` should emit no manufacturer error while the query still returns `NONE`. For a non-exempt system with both fields empty, `validate` should report exactly the two "manufacturer.empty" errors, as it does now.

@@ -24,6 +24,9 @@
 /**
  * Constructeur/Reference d'un système
  * 
+ * The rules that exempt a system from the manufacturer checks can also be queried on their own,
+ * with the reason of the exemption, without running the validation.
+ * 
  */
 public class AbstractSystemValidator extends AbstractValidator<ISystem> {
 
@@ -34,13 +37,37 @@
 	private boolean validateManufacturer = true;
 	private boolean epbValidation = false;
 	
+	/**
+	 * Raison pour laquelle les champs constructeur d'un système ne sont pas validés.
+	 * NONE means the fields are checked.
+	 */
+	public enum ManufacturerExemption {
+		/** The manufacturer fields are checked. */
+		NONE,
+		/** No context links the system, or its first context is null. */
+		NO_CONTEXT,
+		/** Heat generator in a cold system without indirect absorption. */
+		COLD_PRODUCTION_WITHOUT_INDIRECT_ABSORPTION,
+		/** Light whose installed power is not relevant or whose SpaceLighting is missing or not fully detailed. */
+		LIGHT_NOT_RELEVANT,
+		/** Heat generator in a heating installation of type "none". */
+		HEATING_NONE,
+		/** Heat generator in a mixed production system. */
+		MIXED_PRODUCTION,
+		/** External cold system. */
+		EXTERNAL_COLD_SYSTEM,
+		/** The manufacturer infos are not visible for this system. */
+		MANUFACTURER_INFOS_HIDDEN,
+		/** The first context is a library definition. */
+		LIBRARY_DEFINITION
+	}
+	
 	@Override
 	public void validate(ISystem system, IErrors errors) {
 		
 		// Pas de validation s'il n'y a pas de lien depuis une fonction
-		List<EditorContext> lst = system.getContexts();
 		// A system with no context is skipped entirely, including the precision check.
-		if (lst == null || lst.isEmpty()) {
+		if (!hasContext(system)) {
 			return;
 		}
 		
@@ -49,12 +76,41 @@
 			GeneratorPrecisionValidator.INSTANCE.validate(system, errors);
 		}
 		
-		// Each exemption returns early and skips the manufacturer checks. A heat generator can
-		// match several of these; the first match ends validation.
+		// la validation du constructeur est désactivée ou le système en est exempté
+		if (!validateManufacturer || !isManufacturerValidationRequired(system)) {
+			return;
+		}
+		// Erreur  si le champ reste vide
+		ExtendedValidationUtils.rejectIfEmpty(errors, "manufacturer", "manufacturer.empty", Messages
+				.getError("validation.error.null_value"), system, ErrorType.RW_INITIAL_STAGE, ErrorType.DEFAULT);
+		// Both fields share the code "manufacturer.empty" and are reported for the RW initial
+		// stage and the default type.
+		ExtendedValidationUtils.rejectIfEmpty(errors, "manufacturerIdentifier", "manufacturer.empty", Messages.getError("validation.error.null_value"), system, ErrorType.RW_INITIAL_STAGE, ErrorType.DEFAULT);
+	}
+
+	/**
+	 * Tells whether validate checks the manufacturer fields of this system, leaving aside
+	 * setValidateManufacturer. The precision check is not concerned.
+	 */
+	public boolean isManufacturerValidationRequired(ISystem system) {
+		return getManufacturerExemption(system) == ManufacturerExemption.NONE;
+	}
+
+	/**
+	 * Reason for which the manufacturer fields of this system are not checked, or NONE when they
+	 * are. Depends neither on setValidateManufacturer nor on setEpbValidation.
+	 */
+	public ManufacturerExemption getManufacturerExemption(ISystem system) {
+		if (!hasContext(system)) {
+			return ManufacturerExemption.NO_CONTEXT;
+		}
+		
+		// Each exemption returns its reason. A heat generator can match several of these; the
+		// first match is the one reported.
 		if (system instanceof HeatProductionSystem hps) {
 			if (noValidationInColdProduction(hps)) {
 				//pas de validation pour cet élément
-				return;				
+				return ManufacturerExemption.COLD_PRODUCTION_WITHOUT_INDIRECT_ABSORPTION;
 			}
 		}
 		
@@ -64,45 +120,44 @@
 		if (system instanceof Light light) {
 			if (!needsValidationInLight(light)) {
 				//pas de validation pour cet élément
-				return;				
+				return ManufacturerExemption.LIGHT_NOT_RELEVANT;
 			}
 		}
 		
 		if (system instanceof HeatProductionSystem hps) {
 			if (noValidationInInstallationHeating(hps)) {
 				//pas de validation pour cet élément
-				return;				
+				return ManufacturerExemption.HEATING_NONE;
 			}
 		}
 		
 		if (system instanceof HeatProductionSystem && system.getOneContextHolder(MixedProductionSystem.class) != null) {
 			//on ne veut pas de validation pour un generateur de chaud dans un système de production mixte
-			return;				
+			return ManufacturerExemption.MIXED_PRODUCTION;
 		}
 
 		
 		if (system instanceof ColdProductionSystem cps) {
 			if (cps.isExternalColdSystem()) {
 				//pas de validation pour cet élément
-				return ;
+				return ManufacturerExemption.EXTERNAL_COLD_SYSTEM;
 			}
 		}
 		if (!SystemServices.isManufacturerInfosVisible(system)) {
-			return;
-		}
-		// The early return guarantees the list is not empty, so getFirst() cannot throw. The
+			return ManufacturerExemption.MANUFACTURER_INFOS_HIDDEN;
+		}
+		// The context check above guarantees the list is not empty, so getFirst() cannot throw. The
 		// element itself may still be null.
 		EditorContext ctxt = system.getContexts().getFirst();//TODO pourquoi le contexte peut-il être null? 
+		if (ctxt == null) {
+			return ManufacturerExemption.NO_CONTEXT;
+		}
 		
 		// la validation n'est pas faite pour les données bibliothèque
-		if (ctxt != null && !ctxt.isLibraryDefinition() && validateManufacturer) {
-			// Erreur  si le champ reste vide
-			ExtendedValidationUtils.rejectIfEmpty(errors, "manufacturer", "manufacturer.empty", Messages
-					.getError("validation.error.null_value"), system, ErrorType.RW_INITIAL_STAGE, ErrorType.DEFAULT);
-			// Both fields share the code "manufacturer.empty" and are reported for the RW initial
-			// stage and the default type.
-			ExtendedValidationUtils.rejectIfEmpty(errors, "manufacturerIdentifier", "manufacturer.empty", Messages.getError("validation.error.null_value"), system, ErrorType.RW_INITIAL_STAGE, ErrorType.DEFAULT);
-		}
+		if (ctxt.isLibraryDefinition()) {
+			return ManufacturerExemption.LIBRARY_DEFINITION;
+		}
+		return ManufacturerExemption.NONE;
 		
 	}
 
@@ -166,6 +221,14 @@
 		return false;
 	}
 	
+	/**
+	 * True when at least one context links the system.
+	 */
+	private static boolean hasContext(ISystem system) {
+		List<EditorContext> lst = system.getContexts();
+		return lst != null && !lst.isEmpty();
+	}
+	
 	public void setValidateManufacturer(boolean validateManufacturer) {
 		this.validateManufacturer = validateManufacturer;
 	}
